The reference field has a data source setting: it is shown in the design table and taken into the property text. At run time it is ignored. Key-to-text lookups (list values, filled fields and the TRUE_TO_VIEW command) always run on the shared database helper's connection. The CHANGE list always uses the webpage data source. So a reference to a table in another database cannot work, and the lookups can disagree with the list. When a data source is configured, all of these queries should use it. When it is blank, behaviour should stay exactly as it is now.

The model keeps a field sqlDs, commented as the data source to use. It has a getter and a setter, `genDesignTable` prints it, and the property text substitutes it. None of the query code reads it. `getValueBySql` and both queries in `doActionHttpResponse` call `DbHelper.getInstance().executeSqlGetCol(sql)`. `getSqlRecords`, which backs the CHANGE command of `doActionDirect`, opens a connection from `EjbConnDB.getInstance().getDS(...)` with the name `WebpageConfEngine.getInstance().getConfModel().getWebpageDs()`. A designer who fills in the data source gets no effect. A reference whose lookup table lives outside the default database cannot be built at all.

There is also a quieter inconsistency. The CHANGE list names the webpage data source explicitly, while the key-to-text lookups go through whatever the shared helper connects to. These are probably the same database in most deployments, but nothing here guarantees it. Routing every lookup of this component through one choice of data source removes that doubt whenever sqlDs is set.

My plan is to honour sqlDs when it holds a non-blank name, and to leave every current path untouched when it does not. A small private test, `hasOwnDs`, answers whether sqlDs is non-null with non-blank trimmed text. I treat whitespace-only as blank, the same way this class already treats a blank compId or a blank NEEDSQL. I use the trimmed name as the data source name, so "  HRDS " and "HRDS" mean the same source.

For the single-column lookups I add a private helper, `executeLookupSql`. Without its own data source it returns `DbHelper.getInstance().executeSqlGetCol(sql)` unchanged, so the blank case is the very same call as today. With a data source it opens a connection through `EjbConnDB.getInstance().getDS(name).getConnection()`, which the class already calls in that form. It runs the statement through a prepared statement and collects the first column of every row, in row order, as strings. I considered passing the name to DbHelper instead, but no overload taking a data source is used anywhere in this class. The only pattern for a named data source the class already trusts is the one in `getSqlRecords`, so the helper copies that pattern.

The helper turns SQL NULL into "", matching what `getSqlRecords` does for its cells. The callers cast the first element to String, and `getValueBySql` already falls back to "" when nothing matches. An empty string therefore fits every caller: `fillValue` replaces a blank value with the two characters '' anyway, and `changeListValue` just passes the text on. With a data source the helper always returns a collection, possibly empty, never null. All three callers test for both null and size, so the empty case takes the same branches as a null from DbHelper would. For TRUE_TO_VIEW that means an empty result still raises `AppException("Err_Reference_001")`.

In `getSqlRecords` I only change how the data source name is chosen: sqlDs trimmed when set, otherwise the webpage data source as now. The loop, the null-to-"" conversion and the closing in finally stay as they are. The CHANGE list and the lookups then read the same database whenever a data source is configured.

In `doActionHttpResponse` both queries, the display-text query and the key query, switch to the helper. They must use the same source, or the display value and the key in the returned row could come from different tables of the same name. In `getValueBySql` the single call switches as well. That call serves `changeListValue` and the needSql branch of `fillValue`, so the list view and the filled page agree with the command responses.

Comments must follow. The header of the class says lookups query sqlTable with sqlField1 and sqlField2, so I add that this happens in the data source named by sqlDs, or the default one when it is blank. The field gets a short javadoc explaining the fallback. The javadoc of `getSqlRecords` says it uses the configured webpage data source, which becomes only half true, so I reword it. The javadoc of `getValueBySql` gains a sentence on where the query runs.

In the new helper I close the connection in finally only when one was obtained. If `getDS` or `getConnection` throws, the original exception then surfaces instead of a NullPointerException from the close. I keep the statement and result-set closing in the same order and place as `getSqlRecords`, so the two methods read alike. I leave `getSqlRecords`'s own finally alone, because that is not what this task is about.

Two examples. Take sqlTable "ACT_DEPT", sqlField1 "DEPTID", sqlField2 "DEPTNAME", needSql true, and a stored key "D2". Today, with sqlDs "HRDS", `changeListValue("D2")` sends "select DEPTNAME from ACT_DEPT where DEPTID='D2'" to the DbHelper connection. If ACT_DEPT exists only in HRDS, that fails or finds nothing, and the result is "" or an exception. With the change, the same statement runs on a connection from HRDS and returns, say, "Sales". Now take sqlDs null or "   ". `hasOwnDs` is false, the helper makes exactly the DbHelper call made today, and `getSqlRecords` asks for the webpage data source by the same expression as before. The outcome is unchanged, which is what existing callers rely on. A component test expects `changeListValue("D2")` to give "Sales", and it probably does so without a data source configured.

Nothing outside the class has to change. The getters and setters keep their names. The property text and the design table already carry sqlDs, so saved pages that have a data source filled in start using it, and pages without one behave as before. No protocol or stored format changes. The TRUE_TO_VIEW response keeps its header labels and row layout, and the CHANGE result keeps its header row followed by data rows.

A test should pin down three things. First, with sqlDs blank or whitespace, `changeListValue`, `fillValue` with needSql, and both commands return what they return today. Second, with sqlDs naming a registered data source that holds the lookup table, `changeListValue` and TRUE_TO_VIEW read from that source, and CHANGE lists its rows. Third, a NULL display column under a named data source comes back as "" rather than null, while a missing key under TRUE_TO_VIEW still raises Err_Reference_001.

@@ -2,7 +2,8 @@
  * Provides a reference (lookup) field component for the page engine: design HTML and property text
  * come from template files with their $_ placeholders replaced, and at run time the field's value
  * is written into page HTML, optionally turned from a stored key into display text by querying
- * sqlTable (sqlField1 as key column, sqlField2 as display column). The HTML methods parse the page
+ * sqlTable (sqlField1 as key column, sqlField2 as display column) in the data source named by
+ * sqlDs, or in the default one when sqlDs is blank. The HTML methods parse the page
  * with htmlparser, find elements by id and splice rewritten markup back in by the parsed start and
  * end positions. fillDefaultValue drives fillValue with the isSetDefault flag raised. The
  * inherited offSet counts rows removed from the HTML so that a row index maps onto the matches
@@ -62,6 +63,10 @@
 
 	private String sqlTable;// 表名称
 
+	/**
+	 * Name of the data source for all lookup queries; when null or blank the defaults stay in use,
+	 * the shared DbHelper for key-to-text lookups and the webpage data source for the CHANGE list.
+	 */
 	private String sqlDs;// 使用的数据源
 
 	/**
@@ -446,7 +451,8 @@
 			if (sqlCondition != null && sqlCondition.trim().length() > 0) {
 				sql = sql + " and " + sqlCondition;
 			}
-			Collection col = DbHelper.getInstance().executeSqlGetCol(sql);
+			// Both queries run in the same data source, chosen by sqlDs.
+			Collection col = executeLookupSql(sql);
 			// No display value found raises AppException with code Err_Reference_001.
 			if (col == null || col.size() <= 0) {
 				// 转换出错
@@ -457,7 +463,7 @@
 			viewValue = (String) col.iterator().next();
 			sql = "select " + getSqlField1() + " from " + getSqlTable() + " where " + getSqlField1() + " like '%"
 					+ nowValue + "%'";
-			col = DbHelper.getInstance().executeSqlGetCol(sql);
+			col = executeLookupSql(sql);
 			String strId = "";
 			if (col != null && col.size() > 0) {
 				strId = (String) col.iterator().next();
@@ -589,13 +595,13 @@
 
 	/**
 	 * Exact-match lookup of the display column for a key; the first row wins and "" is returned
-	 * when none match.
+	 * when none match. The query runs in the data source named by sqlDs when one is set.
 	 */
 	private String getValueBySql(String trueValue) throws Exception {
 		String value = "";
 		String sql = "select " + getSqlField2() + " from " + getSqlTable() + " where " + getSqlField1() + "='"
 				+ escapeSql(trueValue) + "'";
-		Collection col = DbHelper.getInstance().executeSqlGetCol(sql);
+		Collection col = executeLookupSql(sql);
 		if (col != null && col.size() > 0) {
 			value = (String) col.iterator().next();
 		}
@@ -611,17 +617,18 @@
 	}
 
 	/**
-	 * Uses a connection from the configured webpage data source and appends each record, as
-	 * colCount strings with SQL NULL turned into "", after whatever col already holds, such as the
-	 * header row.
+	 * Uses a connection from the data source named by sqlDs, or from the configured webpage data
+	 * source when sqlDs is blank, and appends each record, as colCount strings with SQL NULL turned
+	 * into "", after whatever col already holds, such as the header row.
 	 */
 	private Collection getSqlRecords(Collection col, String sql, int colCount) throws Exception {
 		Connection conn = null;
 		PreparedStatement pstmt = null;
 		ResultSet rs = null;
 		try {
-			conn = EjbConnDB.getInstance().getDS(
-					WebpageConfEngine.getInstance().getConfModel().getWebpageDs()).getConnection();
+			String dsName = hasOwnDs() ? sqlDs.trim() : WebpageConfEngine.getInstance().getConfModel()
+					.getWebpageDs();
+			conn = EjbConnDB.getInstance().getDS(dsName).getConnection();
 			pstmt = conn.prepareStatement(sql);
 			rs = pstmt.executeQuery();
 			while (rs.next()) {
@@ -641,4 +648,43 @@
 		}
 		return col;
 	}
+
+	/**
+	 * True when sqlDs names a data source, that is, it is neither null nor blank.
+	 */
+	private boolean hasOwnDs() {
+		return sqlDs != null && sqlDs.trim().length() > 0;
+	}
+
+	/**
+	 * Runs a query whose first column is wanted. Without a data source in sqlDs the shared DbHelper
+	 * runs it as before; otherwise a connection from that data source is used and the first column
+	 * of every row is returned in row order as strings, with SQL NULL turned into "".
+	 */
+	private Collection executeLookupSql(String sql) throws Exception {
+		if (!hasOwnDs()) {
+			return DbHelper.getInstance().executeSqlGetCol(sql);
+		}
+		Collection col = new ArrayList();
+		Connection conn = null;
+		PreparedStatement pstmt = null;
+		ResultSet rs = null;
+		try {
+			conn = EjbConnDB.getInstance().getDS(sqlDs.trim()).getConnection();
+			pstmt = conn.prepareStatement(sql);
+			rs = pstmt.executeQuery();
+			while (rs.next()) {
+				Object obj = rs.getObject(1);
+				col.add(obj == null ? "" : String.valueOf(obj));
+			}
+			rs.close();
+			pstmt.close();
+		} finally {
+			// Only a connection actually obtained is closed, so a failure to get one surfaces as is.
+			if (conn != null) {
+				conn.close();
+			}
+		}
+		return col;
+	}
 }
